The two cluster listing parsers read their columns through a chain of `if (count > index) x = s[index++];` statements. The column each field comes from is hidden behind a moving counter, and the pattern is repeated in both parsers. Each field should name its column position and fallback value directly, with exactly the same results as today, so the parsing is easier to check and extend.

Both listing parsers split each output line on single whitespace characters. They then pull the fields out with a shared counter. Each field is first declared with a default: "" for the six basic columns, and "unknown" for the authentication column in the status variant. A run of statements follows, each checking `count > index` and then reading `s[index++]`. The effect is that field number i gets token i if the line has more than i tokens, and otherwise keeps its default. The comment above the -x command already says the output is parsed by column position, but the code never states a position. You have to count statements to learn that `networkBlock` is column 5 or that `auth` is column 6. The default for each field also sits several lines away from the read that may overwrite it.

I want each field to be one declaration that says where it comes from and what it falls back to. A small private static helper does this. It takes the token array, a zero-based position and a fallback, and returns the token when the position is inside the array, or the fallback otherwise. Then `auth` becomes column 6 with fallback "unknown", and the six shared fields become columns 0 to 5 with fallback "". I prefer this to extracting a whole shared line parser. The two methods build different element types, and the status one maps the raw auth text afterwards. A helper for just the column lookup removes the awkward idiom without merging logic that really differs. I place the helper right after the status parser, close to where it is used.

The results must stay identical. The old counter advances one step per statement, and each guard is `count > index`. So position i is read exactly when `s.length > i`, which is what `position < columns.length` tests. I keep the single-character split, the `count > 0` check and the empty-line skip as they are. Lines whose doubled spaces yield empty tokens therefore still shift columns in the same way, and the comment describing that stays true. The comment saying missing trailing columns stay "" is also still accurate. Nothing public changes. `getClusterNodes`, `getPrimaryNodeFqdn` and `getClusterStatus` return the same lists. Callers such as the reboot configuration and the publisher settings code, which read these nodes, are unaffected.

Two examples make this concrete. The node-listing line "3 node3 addr3" gives three tokens. Today id is "3", alias "node3", address "addr3", and fqdn, type and networkBlock are "". The helper gives the same values, because positions 3 to 5 are not below 3. The status line "1 a b c d e" has six tokens. Today auth keeps its initial "unknown" and maps to authStatus "unknown". With the helper, column(s, 6, "unknown") also returns "unknown", since 6 is not below 6. Adding a seventh token "non" gives "unauthenticated" both ways.

A test should cover a status line of exactly six tokens and check that the status is "unknown". It should cover a line of seven tokens with "Authenticated" in mixed case and check "authenticated". For node listings, a line with fewer than six tokens should keep "" for the trailing fields.

@@ -268,20 +268,12 @@
 					if (count > 0)
 					{
 
-						String id = "";
-						String alias = "";
-						String address = "";
-						String fqdn = "";
-						String type = "";
-						String networkBlock = "";
-						
-						int index = 0;
-						if (count > index) id = s[index++];
-						if (count > index) alias = s[index++];
-						if (count > index) address = s[index++];
-						if (count > index) fqdn = s[index++];
-						if (count > index) type = s[index++];
-						if (count > index) networkBlock = s[index++];
+						String id = column(s, 0, "");
+						String alias = column(s, 1, "");
+						String address = column(s, 2, "");
+						String fqdn = column(s, 3, "");
+						String type = column(s, 4, "");
+						String networkBlock = column(s, 5, "");
 
 						list.add(new ClusterNode(alias, id, address, fqdn, type, networkBlock, primary));											
 					}
@@ -344,22 +336,13 @@
 					if (count > 0)
 					{
 
-						String id = "";
-						String alias = "";
-						String address = "";
-						String fqdn = "";
-						String type = "";
-						String networkBlock = "";
-						String auth = "unknown";
-						
-						int index = 0;
-						if (count > index) id = s[index++];
-						if (count > index) alias = s[index++];
-						if (count > index) address = s[index++];
-						if (count > index) fqdn = s[index++];
-						if (count > index) type = s[index++];
-						if (count > index) networkBlock = s[index++];
-						if (count > index) auth = s[index++];
+						String id = column(s, 0, "");
+						String alias = column(s, 1, "");
+						String address = column(s, 2, "");
+						String fqdn = column(s, 3, "");
+						String type = column(s, 4, "");
+						String networkBlock = column(s, 5, "");
+						String auth = column(s, 6, "unknown");
 						
 						String authStatus = null;
 						
@@ -377,6 +360,18 @@
 		
 		return list;
 	}	
+	
+	/**
+	 * <p>Returns one column of a listing line split on whitespace.</p>
+	 * @param columns the tokens of the line
+	 * @param position the zero-based column position
+	 * @param missing the value used when the line has fewer columns
+	 * @return the token at position, or missing if the line is too short
+	 */
+	private static String column(String[] columns, int position, String missing)
+	{
+		return position < columns.length ? columns[position] : missing;
+	}
 	
 	/**
 	 * <p>Executes a command to return the ip address of the primary System.</p>
